A composable body can be created with a target that does not fit its kind, such as a card model under a kind meant for a pager. Nothing complains until the body is composed, far from the code that made the mistake. A mismatched pair should be refused at creation with an IllegalArgumentException naming the kind, the expected type and the type received. Valid pairs, and null targets, must behave as now.

The constructor takes target as a plain Object and stores it next to index and kind without comparing them. The types only meet inside invoke, where the default branch does the cast to PagerItemProvider, and the branches for the numbered kinds probably cast to their own types in the same way. A wrong pair therefore survives construction and surfaces as a ClassCastException during composition. By then the stack trace points at the composer's call, not at the code that chose the kind. The default branch makes this easier to hit, because any kind without its own case ends up treated as a pager item.

The pair is fully known in the constructor and both fields are final, so one check there covers the whole life of the object. I want a single mapping from kind to expected class and an isInstance test against it. Checking inside each branch of invoke would improve the message but would still fail late. Rejecting unlisted kind numbers outright looks tempting, but the default branch accepts every remaining value today, and I have no ground for deciding which number pager callers use. So the mapping has a default of its own that answers PagerItemProvider, and the number alone is never refused.

Take kind 9 with a CardModel and index 5. At present the object is built, and the first invoke throws a ClassCastException at the pager cast, before the composer is even asked whether to execute. With the check, the constructor throws an IllegalArgumentException whose message gives kind 9, PagerItemProvider as the needed type and CardModel as the type received. Take kind 4 with a PagerItemProvider and index 13 instead: it is constructed today and still is, with the same three field values, and invoke goes down the same path.

Null needs a deliberate decision. A null reference passes a cast, so a null target does not fail at that point today, and the card or scales rendering may even tolerate it; that would have to be checked before forbidding it. isInstance answers false for null, so without an explicit exemption I would be refusing something that is currently allowed. I let null through and keep this to wrong types. Index also stays unchecked, since for kinds 0 and 1 it carries saved change flags and not a position, so a range rule could reject legitimate values.

The caller-visible difference is the moment and type of the failure: an IllegalArgumentException at creation replaces the later ClassCastException, and a mismatched object that is never invoked now fails too. A short comment at the pager cast should say why it can be relied on. Tests should pin down a matching target for each of kinds 0 to 3 and for some other value, a mismatch for each of them with the message naming both types, and a null target still being constructed.

@@ -13,9 +13,33 @@
     public final int index;
 
     public ComposeLambda4(Object target, int index, byte kind) {
+        // A mismatch is reported here, where the pair is chosen, and not during composition.
+        // A null target passes, just as it passes the casts in invoke.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /** Returns the type that invoke casts the target to for the given kind. */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return CardModel.class;
+            case 1:
+                return ScalesInfo.class;
+            case 2:
+                return ListItemProvider.class;
+            case 3:
+                return GridItemProvider.class;
+            default:
+                return PagerItemProvider.class;
+        }
     }
 
     @Override
@@ -79,6 +103,8 @@
                 }
             default:
                 {
+                    // Every kind without a case of its own lands here; the constructor has
+                    // already refused any other type of target for them.
                     PagerItemProvider provider = (PagerItemProvider) target;
                     UiComposer composer = (UiComposer) p0;
                     int flags = (Integer) p1;
